The crop frame can only be resized with a two-finger pinch, which is awkward to do one-handed and gives no hint on screen that the frame can be resized at all. Pinching also has no lower limit: the frame can shrink to a few pixels, or to nothing. Once the side reaches zero no further pinch can grow it back, and cropping then fails. Users should be able to grab any corner of the frame with one finger and drag it to resize the frame. The frame should stay square and inside the image. Visible corner marks should show where to grab, and both ways of resizing should stop at the same sensible minimum size.

Today a touch on the view goes to two places. The gesture detector drives onScroll, which shifts the frame by the scroll distance. The scale detector drives the pinch listener, which scales the half side captured in onScaleBegin. A single finger can therefore only move the frame, and resizing needs two fingers. onTouchEvent already reads xPos and yPos from the event but never uses them, which is a natural hook for position-based handling. Nothing in onDraw suggests that the frame can change size: it draws four dimming bands and a thin 2dp outline.

The lack of a minimum is a real defect, not a matter of taste. In onScale the half width becomes halfCropWidth times getScaleFactor(), truncated to int, and the only clamp is Math.min against half the display size. Take the frame from the updateCropRect example, 324..756 across and 744..1176 down, so halfCropWidth is 216. A pinch that ends at factor 0.05 gives (int)10.8 = 10, so the committed side is 20 pixels. A harder pinch reaches 0. The next onScaleBegin then captures halfCropWidth 0, and 0 times any factor stays 0, so the frame can never grow again. getCroppedImage would then pass a width of 0 to Bitmap.createBitmap, which rejects it. The caller saves getCroppedImage() straight to a file, so this would surface as a crash on save.

For one-finger resizing I want the opposite corner to stay anchored while the grabbed corner follows the finger. On ACTION_DOWN I decide whether the touch is within a radius of one of the four corners and record which one in a new activeCorner field, with CORNER_NONE meaning no corner. On ACTION_MOVE with a corner active, the frame is resized from that corner. ACTION_UP and ACTION_CANCEL clear the state. So does ACTION_POINTER_DOWN, because a second finger turns the gesture into a pinch, which the scale detector already owns. onScroll has to stand aside while a corner is held, otherwise the same move would both resize and shift the frame. Its guard becomes !scaling && activeCorner == CORNER_NONE. Both detectors still see every event, so plain dragging works exactly as before whenever no corner is grabbed, and pinching differs only by the new floor.

I could have made the corner drag a second kind of pinch by reusing the onScale code path about a fixed center. That would resize about the middle, though, and the finger would not stay on the corner it grabbed. Anchoring the opposite corner is what users expect from a crop frame, and it is also easier to clamp. The anchor is already inside the image, so the largest allowed side is the smaller of the distances from the anchor to the image edges in the drag direction. There is no need for the slide-and-recheck step that onScale uses.

The side has to come from a two-dimensional finger position and still give a square. Taking the larger of the horizontal and vertical distances from the anchor fails: moving the top-left corner to the right shrinks the horizontal distance while the vertical one stays at the old side, so the frame would never shrink. Taking the smaller fails the other way and blocks growth along a single axis. The average of the two is, in effect, the projection onto the diagonal, and it responds to movement on either axis. That is what resizeFromCorner uses.

Here is a worked example. The frame spans 324..756 by 744..1176 inside an image at 0..1080 by 690..1230. Grab the top-left corner at (324, 744) and drag it to (224, 744). The anchor is (756, 1176). The horizontal distance is 756 - 224 = 532 and the vertical one is 1176 - 744 = 432, so the side is (532 + 432) / 2 = 482. The largest allowed side is min(756 - 0, 1176 - 690) = 486, so 482 stands. cropLeft becomes 274 and cropTop becomes 694, with right and bottom unchanged. Dragging that corner further up, to (224, 600), would ask for (532 + 576) / 2 = 554. That is clamped to 486, which puts the top edge exactly on imageTop at 690.

A single minimum side, minCropWidth, serves both gestures. The corner drag clamps its side to at least min(minCropWidth, maxSide), so near an image edge the image limit still wins over the minimum. The pinch gets a floor of min(minCropWidth, the shorter display side) / 2, applied before the existing cap. Because min(displayWidth, displayHeight) / 2 equals the smaller of the two halved sizes, the floor never exceeds the cap, and the existing sliding and commit logic in onScale is unchanged. In the example above, if 64dp comes to 192 pixels, the 0.05 pinch now yields a half width of 96, a 192-pixel frame, instead of 10. There is one edge case. If an image is displayed so small that the initial 80% frame is below the minimum, the first pinch jumps the frame up to the minimum or to the whole shorter side. That is acceptable, and such a frame stays inside the image.

The grab radius and the minimum interact. A grab on ACTION_DOWN is tested corner by corner in a fixed order, so the grab regions must not swallow the whole frame at minimum size. Otherwise a small frame could no longer be moved, because every touch inside it would grab a corner. With a 20dp radius and a 64dp minimum, a 24dp band in the middle of the smallest frame still starts a plain drag. Touches just outside the frame also count, since the radius extends both ways. That helps, because the corner sits on the frame edge.

The sizes are dp values converted with AppUtils.dpToPx, the same helper setCropBitmap already uses for the stroke widths. I set them there alongside the paints, so all the dp conversions live in one place. Before setCropBitmap runs, the radius and minimum are 0. In that state no touch grabs a corner unless it lands exactly on one, and the pinch floor is 0, which matches today's pinch behaviour. The caller always calls setCropBitmap right after finding the view, so in practice the values are set before any touch.

For visibility, onDraw gains short L-shaped marks at each corner. They use a new cornerPaint, a 4dp white stroke, drawn after the outline as one path with four subpaths. The mark length is 16dp, capped at half the frame side so the marks on a tiny frame cannot cross each other. The marks sit on the frame edges with the stroke straddling them. They do not need the inset trick the outline uses, because they are meant to stand out.

Callers see no change in API: setCropBitmap and getCroppedImage keep their signatures, and getCroppedImage still maps the frame the same way. The new cropping results differ only in that the region can no longer be degenerate. The header comment and the comments in onTouchEvent, onScroll and onScale describe gestures, so I update them to mention corner dragging and the floor. The comment in setCropBitmap about the paints now also covers the corner marks and sizes.

onTouchEvent now reads the position before feeding the detectors, so the corner decision on ACTION_DOWN and the resize on ACTION_MOVE are made before the gesture detector can call onScroll for the same event. On the move that follows a corner grab, onScroll sees activeCorner set and leaves the frame alone. It returns true in that case, as it already does during scaling.

A test should pin down several things. Dragging the top-left corner from (324, 744) to (224, 744) gives 274..756 by 694..1176. Dragging it past the top edge clamps the top to imageTop. Dragging a corner inward stops at minCropWidth. A pinch with factor 0.05 leaves a frame whose side is at least that minimum. After any of these, getCroppedImage returns a bitmap with positive width and equal sides. A touch in the middle of the frame must still move it rather than resize it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap with a square crop frame over it, which the user drags with one finger and
- * resizes with a pinch, and then cuts the framed part out of the bitmap. setCropBitmap and
+ * resizes with a pinch or by dragging one of its corners, and then cuts the framed part out of
+ * the bitmap. setCropBitmap and
  * onSizeChanged both call updateCropRect. It works out where the bitmap sits in the view and
  * places a centered square whose side is 80% of the image's shorter displayed side. onTouchEvent
  * feeds every event to a gesture detector, whose onScroll moves the frame, and to a scale
@@ -59,6 +60,26 @@
      */
     boolean scaling;
 
+    /**
+     * Corner of the crop frame grabbed by the current one-finger drag, one of the CORNER_
+     * constants; CORNER_NONE while the frame is being moved or pinched instead. A grabbed corner
+     * follows the finger while the opposite corner stays fixed.
+     */
+    static final int CORNER_NONE = 0;
+    static final int CORNER_TOP_LEFT = 1;
+    static final int CORNER_TOP_RIGHT = 2;
+    static final int CORNER_BOTTOM_LEFT = 3;
+    static final int CORNER_BOTTOM_RIGHT = 4;
+    int activeCorner = CORNER_NONE;
+    /** Distance in view pixels from a corner, on each axis, within which a touch grabs it. */
+    int cornerTouchRadius;
+    /**
+     * Smallest side in view pixels that a corner drag or a pinch may give the frame, unless the
+     * displayed image is smaller still.
+     */
+    int minCropWidth;
+    Paint cornerPaint = new Paint();
+
     private int viewWidth;
     private int viewHeight;
     /**
@@ -108,7 +129,11 @@
                 // 1.5 give 324; for a 1080x540 display the cap below limits it to 270.
                 int scaledHalfWidth = (int)(halfCropWidth * detector.getScaleFactor());
 
-                // Desired cropping area
+                // Desired cropping area: no smaller than the minimum side (or the image's shorter
+                // side, if that is smaller still), so a pinch cannot collapse the frame, and no
+                // larger than the image.
+                int minHalfWidth = Math.min(minCropWidth, Math.min(displayWidth, displayHeight)) / 2;
+                scaledHalfWidth = Math.max(scaledHalfWidth, minHalfWidth);
                 scaledHalfWidth = Math.min(scaledHalfWidth, Math.min(displayWidth/2, displayHeight/2));
                 int scaledLeft = centerX-scaledHalfWidth;
                 int scaledRight = centerX+scaledHalfWidth;
@@ -167,7 +192,7 @@
 
     public void setCropBitmap(Bitmap bitmap) {
         // Border is a 2dp white stroke, and the overlay is black at alpha 70 of 255, which dims
-        // the area outside the frame.
+        // the area outside the frame. Corner marks are a thicker 4dp white stroke.
         borderPaint.setColor(Color.rgb(255, 255, 255));
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -177,6 +202,16 @@
         overlayPaint.setAntiAlias(true);
         overlayPaint.setStyle(Paint.Style.FILL);
         overlayPaint.setStrokeWidth(AppUtils.dpToPx(0));
+
+        cornerPaint.setColor(Color.rgb(255, 255, 255));
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(AppUtils.dpToPx(4));
+
+        // The grab radius is well under half the minimum side, so even the smallest frame keeps
+        // a middle band where a touch moves the frame instead of grabbing a corner.
+        cornerTouchRadius = AppUtils.dpToPx(20);
+        minCropWidth = AppUtils.dpToPx(64);
 
         this.bitmap = bitmap;
         setImageBitmap(this.bitmap);
@@ -230,18 +265,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int xPos = (int)event.getX();
+        int yPos = (int)event.getY();
+
+        // A first finger landing near a corner grabs it, and its moves resize the frame from
+        // that corner; onScroll ignores the drag meanwhile.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activeCorner = findCorner(xPos, yPos);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which the scale detector handles.
+                activeCorner = CORNER_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(activeCorner != CORNER_NONE) {
+                    resizeFromCorner(xPos, yPos);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeCorner = CORNER_NONE;
+                break;
+        }
+
         // Both detectors see every event: the gesture detector drives onScroll and the scale
         // detector drives the pinch listener.
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
 
-        int xPos = (int)event.getX();
-        int yPos = (int)event.getY();
-
         super.onTouchEvent(event);
         // Returning true keeps this view receiving the rest of the gesture (moves and the final
         // up) after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Returns the corner of the crop frame within cornerTouchRadius of the given point on both
+     * axes, or CORNER_NONE. Corners are tried in a fixed order, so the first match wins.
+     */
+    private int findCorner(int x, int y) {
+        if(isNearCorner(x, y, cropLeft, cropTop)) {
+            return CORNER_TOP_LEFT;
+        }
+        if(isNearCorner(x, y, cropRight, cropTop)) {
+            return CORNER_TOP_RIGHT;
+        }
+        if(isNearCorner(x, y, cropLeft, cropBottom)) {
+            return CORNER_BOTTOM_LEFT;
+        }
+        if(isNearCorner(x, y, cropRight, cropBottom)) {
+            return CORNER_BOTTOM_RIGHT;
+        }
+        return CORNER_NONE;
+    }
+
+    private boolean isNearCorner(int x, int y, int cornerX, int cornerY) {
+        return Math.abs(x-cornerX) <= cornerTouchRadius && Math.abs(y-cornerY) <= cornerTouchRadius;
+    }
+
+    /**
+     * Moves the grabbed corner towards the finger while the opposite corner stays fixed. Example:
+     * frame 324..756 by 744..1176, top-left dragged to (224, 744): distances 532 and 432 from the
+     * anchor (756, 1176) average to a side of 482, so left becomes 274 and top 694.
+     */
+    private void resizeFromCorner(int x, int y) {
+        boolean left = activeCorner == CORNER_TOP_LEFT || activeCorner == CORNER_BOTTOM_LEFT;
+        boolean top = activeCorner == CORNER_TOP_LEFT || activeCorner == CORNER_TOP_RIGHT;
+        int anchorX = left ? cropRight : cropLeft;
+        int anchorY = top ? cropBottom : cropTop;
+
+        // Distances from the anchor towards the grabbed corner on each axis; their average keeps
+        // the frame square and reacts to movement along either axis.
+        int distanceX = left ? anchorX-x : x-anchorX;
+        int distanceY = top ? anchorY-y : y-anchorY;
+        int side = (distanceX+distanceY) / 2;
+
+        // The frame may not reach past the image from the anchor, nor shrink below the minimum
+        // side unless the room up to the image edge is smaller than that.
+        int maxSide = Math.min(left ? anchorX-imageLeft : imageRight-anchorX,
+                top ? anchorY-imageTop : imageBottom-anchorY);
+        int minSide = Math.min(minCropWidth, maxSide);
+        side = Math.max(minSide, Math.min(side, maxSide));
+
+        if(left) {
+            cropLeft = anchorX-side;
+        } else {
+            cropRight = anchorX+side;
+        }
+        if(top) {
+            cropTop = anchorY-side;
+        } else {
+            cropBottom = anchorY+side;
+        }
+        invalidate();
     }
 
     @Override
@@ -296,6 +413,24 @@
             path5.lineTo(cropLeft + DEFAULT_HIGHLIGHT_BORDER, cropBottom- DEFAULT_HIGHLIGHT_BORDER);
             path5.close();
             canvas.drawPath(path5, borderPaint);
+
+            // Corner marks show where a one-finger drag resizes the frame. They sit on the frame
+            // edges, and their length is capped at half the side so they never cross.
+            int markLength = Math.min(AppUtils.dpToPx(16), (cropRight-cropLeft)/2);
+            Path corners = new Path();
+            corners.moveTo(cropLeft, cropTop+markLength);
+            corners.lineTo(cropLeft, cropTop);
+            corners.lineTo(cropLeft+markLength, cropTop);
+            corners.moveTo(cropRight-markLength, cropTop);
+            corners.lineTo(cropRight, cropTop);
+            corners.lineTo(cropRight, cropTop+markLength);
+            corners.moveTo(cropRight, cropBottom-markLength);
+            corners.lineTo(cropRight, cropBottom);
+            corners.lineTo(cropRight-markLength, cropBottom);
+            corners.moveTo(cropLeft+markLength, cropBottom);
+            corners.lineTo(cropLeft, cropBottom);
+            corners.lineTo(cropLeft, cropBottom-markLength);
+            canvas.drawPath(corners, cornerPaint);
         } catch (Exception e) {
         }
     }
@@ -331,8 +466,9 @@
         // distanceX and distanceY are the movement since the previous scroll callback, old
         // position minus new, so subtracting moves the frame with the finger. Each axis is
         // accepted or rejected on its own, so a drag stopped at a side edge still moves
-        // vertically.
-        if(!scaling) {
+        // vertically. While a corner is grabbed the drag resizes the frame instead, so it is not
+        // also moved here.
+        if(!scaling && activeCorner == CORNER_NONE) {
             // Horizontal scrolling
             int scrolledLeft = (int) (cropLeft - distanceX);
             int scrolledRight = (int) (cropRight - distanceX);
